The integer conversion helpers in ByteUtil hand back a wrong number when they cannot do their job. Parsing a field of the wrong length gives 0, which looks exactly like a real zero. Packing a value too large for one or two bytes quietly drops the high bits, so a length field can go out describing a different size than the data behind it. These cases should fail at once with an IllegalArgumentException that states the mismatch. Correct lengths, and signed or unsigned values that fit the field, must convert exactly as they do today.

The parsers and the packers share one weakness: when the input does not suit the width, they answer with a plausible number instead of refusing. parseBytesToInt8, parseBytesToInt16 and parseBytesToInt32 compare buf.length with 1, 2 and 4, and on any mismatch return 0. The comment in the first one already admits that this cannot be told apart from a real zero byte. On the other side, intTo1Bytes masks with 0x000000ff and intTo2Bytes keeps two bytes, so anything above the field width disappears without a trace.

The packing side is the more harmful one. intTo2Bytes is used for lengths: the serial transport passes it serialDataLength, and the video data request passes it the byte length of a file name. Take 70000, which is 0x11170. Today the result is {0x70, 0x11}, which a reader of the field takes as 4464. The worst small case is 65536, which becomes {0x00, 0x00}, a length of zero in front of a full payload. The peer would then probably misread everything that follows, far from the line that caused it.

On the parsing side, a three-byte buffer {0x01, 0x02, 0x03} given to parseBytesToInt32 yields 0 today, and so does a genuine {0x00, 0x00, 0x00, 0x00}. The response factory uses that method for an index and for a file sum, where 0 is probably a legitimate value, so a slicing mistake would be taken for real data. With a strict length check the first buffer raises an IllegalArgumentException reading "expected 4 bytes but got 3", while the second still gives 0.

I considered keeping the documented "return 0" contract and choosing another marker such as -1. That works no better for the caller: all three methods return unsigned readings, so -1 would be distinguishable, but only if every call site remembered to test for it, and a forgotten test would let -1 travel on as an index. Decoding a short buffer by treating the missing high bytes as zero is worse still, because it turns a truncated field into a confident wrong value. An exception is the only answer that cannot be mistaken for a number, and being unchecked it leaves every existing call compiling.

For the packers the real question is which values count as fitting. A strict 0 to 255 or 0 to 65535 would reject negative arguments that convert sensibly today: intTo2Bytes(-1) gives {0xFF, 0xFF}, the normal two's complement form, and a sign-extended byte passed to intTo1Bytes comes out as the same byte. Nothing is lost in those cases, so I accept both the signed and the unsigned range of the width: -128 to 255 for one byte and -32768 to 65535 for two. Outside these limits information really is lost, and that is where it should stop.

Both checks are needed more than once, so each becomes a small private helper: one compares a buffer length with the expected count, the other works out the limits from a bit count. For 16 bits the lower limit is -(1 << 15) and the upper is (1 << 16) - 1. The computation would not suit 32 bits, since shifting an int by 32 is the same as shifting by 0, but it is never needed there: intTo4Bytes has room for every int, so it keeps its present behaviour and needs no check.

The callers I know of are not disturbed on the parse side where they slice first: the response factory passes copyFrom(data, pos, 2) to the 16-bit parser and copyFrom(data, pos, 4) to the 32-bit one, so the lengths always match. The transport's serialLengthBytes is probably two bytes long as well, but that should be confirmed. For packing, the type value in the entire start request is probably a small constant.

One thing still has to be checked: whether any caller uses intTo1Bytes or intTo2Bytes deliberately as a way to keep the low bits of a larger number, for instance a running sum. Such a caller would now get an exception and should mask the value itself before the call, which also states the intent better. It is also worth confirming that an exception raised while handling a notification ends up somewhere reasonable, though a bogus index of 0 is no safer there.

The Javadoc has to follow, because the parsers promise 0 for unrecognised input and that promise goes away. I replace it with the result range and the exception. The two comments about dropped bits in the packers need rewording too: after the range check the only bits above the kept ones are copies of the sign, so nothing meaningful is discarded.

Tests should pin both edges of every range. For parsing: the right length gives the same value as before, including all-zero and all-0xFF buffers, while an empty, a short and a long buffer each throw. For packing: -128 and 255 pass with one byte while -129 and 256 throw; -32768 and 65535 pass with two bytes while -32769 and 65536 throw. I would also assert that intTo2Bytes(-1) is still {0xFF, 0xFF}, since that is the case a later tightening of the range would most easily break.

@@ -19,15 +19,12 @@
      * 小端解析 8位 数据
      *
      * @param buf
-     * @return 识别不出，就返回 0
+     * @return 0 ~ 255
+     * @throws IllegalArgumentException 数据长度不是 1 字节
      */
     public static int parseBytesToInt8(byte[] buf)
     {
-        // Any length other than 1 returns 0, which cannot be told apart from a real zero byte.
-        if (buf.length != 1)
-        {
-            return 0;
-        }
+        checkLength(buf, 1);
 
         // Read as unsigned, so 0xFF gives 255.
         return Byte.toUnsignedInt(buf[0]);
@@ -37,14 +34,12 @@
      * 小端解析 16位 数据
      *
      * @param buf
-     * @return 识别不出，就放回 0
+     * @return 0 ~ 65535
+     * @throws IllegalArgumentException 数据长度不是 2 字节
      */
     public static int parseBytesToInt16(byte[] buf)
     {
-        if (buf.length != 2)
-        {
-            return 0;
-        }
+        checkLength(buf, 2);
 
         ByteBuffer bb = ByteBuffer.wrap(buf);
         bb.order(ByteOrder.LITTLE_ENDIAN);
@@ -58,14 +53,12 @@
      * 小端解析 32 数据
      *
      * @param buf
-     * @return 识别不出，就放回 0
+     * @return 0 ~ 4294967295
+     * @throws IllegalArgumentException 数据长度不是 4 字节
      */
     public static long parseBytesToInt32(byte[] buf)
     {
-        if (buf.length != 4)
-        {
-            return 0;
-        }
+        checkLength(buf, 4);
 
         ByteBuffer bb = ByteBuffer.wrap(buf);
         bb.order(ByteOrder.LITTLE_ENDIAN);
@@ -157,19 +150,37 @@
         }
     }
 
+    /**
+     * 转换为 1 字节数据
+     *
+     * @param value -128 ~ 255
+     * @return
+     * @throws IllegalArgumentException 数值超出 1 字节的范围
+     */
     public static byte[] intTo1Bytes(int value)
     {
+        checkFits(value, 8);
+
         byte[] result = new byte[1];
-        // Keeps only the low 8 bits of value.
+        // After the range check only sign bits remain above the low 8, so nothing is lost.
         result[0] = (byte) (value & 0x000000ff);
         return result;
     }
 
+    /**
+     * 转换为 2 字节小端数据
+     *
+     * @param value -32768 ~ 65535
+     * @return
+     * @throws IllegalArgumentException 数值超出 2 字节的范围
+     */
     public static byte[] intTo2Bytes(int value)
     {
+        checkFits(value, 16);
+
         byte[] result = new byte[2];
         result[0] = (byte) (value & 0x000000ff);
-        // Low byte first; bits above 16 are dropped.
+        // Low byte first; after the range check only sign bits remain above the low 16.
         result[1] = (byte) ((value & 0x0000ff00) >> 8);
         return result;
     }
@@ -185,4 +196,28 @@
         result[3] = (byte) ((value & 0xff000000) >> 24);
         return result;
     }
+
+    /**
+     * 检查待解析数据的长度
+     */
+    private static void checkLength(byte[] buf, int expected)
+    {
+        if (buf.length != expected)
+        {
+            throw new IllegalArgumentException("expected " + expected + " bytes but got " + buf.length);
+        }
+    }
+
+    /**
+     * 检查数值能否用 bits 位表示，有符号或无符号均可，bits 须小于 32
+     */
+    private static void checkFits(int value, int bits)
+    {
+        int min = -(1 << (bits - 1));
+        int max = (1 << bits) - 1;
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException("value " + value + " does not fit in " + bits + " bits");
+        }
+    }
 }
